When a status broadcast arrives without its value, the UI is told something nobody measured. A heart rate, step count or firmware update state that was never delivered shows up as 0, and a missing scan flag reads as "not active". A missing or too short battery array is passed on to an event that cannot use it, and a missing firmware version becomes an event holding null. These statuses should yield a plain Event when no usable value came with them, as a scan without results already does. Genuine values, including a real 0 or false, must arrive as today. Device statuses keep their own events even without a device.

The factory's job is to turn a status and its Intent into an event the UI can trust, and for six statuses it currently cannot keep that promise. Heart rate, steps, firmware update, battery level, firmware version and the heart rate scan flag each build their specific event unconditionally, whatever the ARG_ACTION_DATA extra turns out to hold.

The root of it is in the extractors. getInt calls getIntExtra with a default of 0 and getBoolean calls getBooleanExtra with a default of false. Once the default has been returned, nothing downstream can tell it from a delivered value. The comment on the heart rate case even says so: an absent reading arrives as 0 rather than failing. That is quiet, but it is a false measurement, and a step count of 0 is a perfectly believable number for a user to see.

The reference types go wrong differently. getIntArray and getString return null when there is nothing to read, and the cases hand that null straight to the event constructors. By the comment beside it, BatteryLevelResponse indexes the array directly, so null or an array with one entry most likely throws while the event is being built. FirmwareVersionResponse stores what it is given, so there the null simply travels on to whoever reads the version.

The class already has an answer for this situation. Its header comment says that a scan status without results yields a bare Event. Extending that rule to the value statuses is the least surprising choice, because a bare Event is already something getEvent may return. The receiver that calls getEvent assigns the result to a variable of type Event, so it compiles and works unchanged.

I consider two alternatives and reject both. A sentinel such as -1 as the default for getIntExtra would only swap one invented number for another, and I cannot rule out that -1 is a legitimate firmware update state. Checking hasExtra before each read would catch an absent extra but not one of the wrong type, where getIntExtra still falls back to its default. I want one test that covers both.

So I read the raw object out of the Intent's extras and ask whether it is an instance of the expected class. A small generic helper does this once, and getBoolean, getInt, getIntArray and getString become one-line calls to it with Boolean, Integer, int[] and String. They now return null for "nothing usable", which is why the first two change to boxed return types. The helper has to allow for getExtras returning null, which it does for an Intent that carries no extras at all. Reading the bundle directly needs the Bundle import.

Take a heart rate status whose Intent has no extra. Today getInt yields 0 and the result is a HeartRateMeasuredEvent built from 0. With the new lines getInt yields null and the result is a plain Event. If the sender stores an int extra of 0, the helper finds an Integer, the null check passes, and a HeartRateMeasuredEvent built from 0 comes out exactly as before. From then on a 0 always means that someone reported 0.

For battery level, take an int array holding only 80. Today it goes into BatteryLevelResponse, which per its comment needs at least two entries, so construction probably fails with an index error. With the new lines the length check sends it to a plain Event. An array with two or more entries is passed through untouched, the same object the getter found. I keep the limit in the case itself, next to the comment that explains it, because it belongs to that one response and not to reading int arrays in general.

The scan flag deserves a moment's thought, since false is such a natural default for a boolean. But the status announces whether a scan is active, and claiming it is not active when the sender said nothing could make a screen stop showing a scan that is still running. A delivered false still produces a HeartRateScanActiveEvent with false. Whether any sender leaves the extra out on purpose to mean false still has to be checked; if one does, it should store the flag explicitly.

The device statuses stay as they are, deliberately. A connection or disconnection is news in itself, even if the device did not come along, and replacing that event with a plain one would hide the transition from the UI. The device extractor therefore keeps its cast and still returns null for an absent extra. I put a short comment on it, so that the difference from its neighbours reads as a decision and not as an oversight.

One consequence callers may notice is that a wrongly typed value now also ends in a plain Event. A step count stored as a long, say, reads as 0 today because getIntExtra rejects it and returns its default. With the helper the Long is not an Integer, so the outcome is a plain Event. No value that used to be read correctly is lost: a boxed Integer placed in the extras passes the instance check just as a primitive int does, since the bundle holds both as Integer.

The comments have to follow. The header's list of situations that give a bare Event grows, the description of getEvent should say what happens to a value status without a usable value, and the remarks on heart rate, battery and firmware version describe behaviour that no longer holds. The note that getBoolean defaults to false goes as well, replaced by one line that covers all four value extractors.

A test should pin down both sides for each of the six statuses: a correct extra gives the specific event, while no extras at all, or an extra of another type, gives an object whose class is exactly Event. Asserting the exact class matters, because the specific events are themselves Events and an instanceof check would pass either way. Beyond that I want a heart rate of 0 and a scan flag of false shown to survive, battery arrays of length one and two on either side of the limit, and a disconnect without a device still giving BLEDeviceDisconnected.

@@ -2,13 +2,16 @@
  * Turns a service status type and its Intent into the matching UI event. The payload for every
  * type is read from the single ARG_ACTION_DATA extra. getEvent switches on the status and calls
  * one small extractor for each payload kind: boolean, int, int array, String or serialized device.
- * A status with no case, and a scan status without results, yields a bare Event.
+ * A status with no case, a scan status without results, and a status that reports a value but
+ * comes without a usable one all yield a bare Event. The device statuses keep their own event even
+ * when no device is delivered.
  */
 package ble.communication.uievents;
 
 import static ble.RequestKeys.ARG_ACTION_DATA;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import ble.MiBandDevice;
 import ble.MiBandScanResults;
@@ -24,7 +27,9 @@
     /**
      * Each case reads ARG_ACTION_DATA with the type its event expects, so the sender must have
      * stored the extra with that type; for example, STATUS_STEPS with an int extra of 4200 yields
-     * a StepsMeasuredEvent built from 4200.
+     * a StepsMeasuredEvent built from 4200. A status that reports a value (heart rate, steps,
+     * firmware update, battery level, firmware version, heart rate scan flag) yields a bare Event
+     * when the extra is absent or has another type, so a default never passes for a real value.
      */
     public static Event getEvent(ServiceStatusType statusType, Intent serviceIntent) {
 
@@ -55,32 +60,42 @@
                 event = new DeviceReadyEvent(device(serviceIntent));
                 break;
             case STATUS_HEART_RATE:
-                // A missing int extra reads as 0, so an absent reading arrives as 0 rather than
-                // failing.
-                event = new HeartRateMeasuredEvent(getInt(serviceIntent));
+                // No reading delivered: plain event, so a measured 0 is always a reported 0.
+                Integer heartRate = getInt(serviceIntent);
+                event = heartRate != null ? new HeartRateMeasuredEvent(heartRate) : new Event();
                 break;
             case STATUS_STEPS:
-                event = new StepsMeasuredEvent(getInt(serviceIntent));
+                Integer steps = getInt(serviceIntent);
+                event = steps != null ? new StepsMeasuredEvent(steps) : new Event();
                 break;
             case STATUS_DEVICE_CONNECTING:
                 event = new ConnectionStartedEvent();
                 break;
             case STATUS_FIRMWARE_UPDATE:
-                event = new FirmwareUpdateStateChangeEvent(getInt(serviceIntent));
+                Integer updateState = getInt(serviceIntent);
+                event = updateState != null
+                        ? new FirmwareUpdateStateChangeEvent(updateState)
+                        : new Event();
                 break;
             case STATUS_BATTERY_LEVEL:
-                // BatteryLevelResponse indexes the array directly, so the extra must be an int
-                // array of at least two entries.
-                event = new BatteryLevelResponse(getIntArray(serviceIntent));
+                // BatteryLevelResponse indexes the array directly, so only an int array of at
+                // least two entries may reach it.
+                int[] battery = getIntArray(serviceIntent);
+                event = battery != null && battery.length >= 2
+                        ? new BatteryLevelResponse(battery)
+                        : new Event();
                 break;
             case STATUS_FIRMWARE_VERSION:
-                // The string is null when the extra is absent, and FirmwareVersionResponse stores
-                // it as given.
-                event = new FirmwareVersionResponse(getString(serviceIntent));
+                // FirmwareVersionResponse stores the string as given, so a missing version gets a
+                // plain event instead.
+                String version = getString(serviceIntent);
+                event = version != null ? new FirmwareVersionResponse(version) : new Event();
                 break;
 
             case STATUS_HEART_RATE_SCAN_ACTIVE:
-                event = new HeartRateScanActiveEvent(getBoolean(serviceIntent));
+                // Without the flag nothing is known about the scan, so it is not reported as ended.
+                Boolean scanActive = getBoolean(serviceIntent);
+                event = scanActive != null ? new HeartRateScanActiveEvent(scanActive) : new Event();
                 break;
 
             case STATUS_SYNC_FINISHED:
@@ -97,24 +112,39 @@
     }
 
     /**
-     * Defaults to false when the extra is absent.
+     * Returns the ARG_ACTION_DATA extra if it is present and of the given type, otherwise null.
+     * getIntExtra and getBooleanExtra cannot do this: their default looks like a delivered value.
      */
-    private static boolean getBoolean(Intent serviceIntent) {
-        return serviceIntent.getBooleanExtra(ARG_ACTION_DATA, false);
+    private static <T> T payload(Intent serviceIntent, Class<T> type) {
+        Bundle extras = serviceIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(ARG_ACTION_DATA);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
-    private static int getInt(Intent serviceIntent) {
-        return serviceIntent.getIntExtra(ARG_ACTION_DATA, 0);
+    // The four value extractors return null when no usable value was delivered.
+    private static Boolean getBoolean(Intent serviceIntent) {
+        return payload(serviceIntent, Boolean.class);
+    }
+
+    private static Integer getInt(Intent serviceIntent) {
+        return payload(serviceIntent, Integer.class);
     }
 
     private static int[] getIntArray(Intent serviceIntent) {
-        return serviceIntent.getIntArrayExtra(ARG_ACTION_DATA);
+        return payload(serviceIntent, int[].class);
     }
 
     private static String getString(Intent serviceIntent) {
-        return serviceIntent.getStringExtra(ARG_ACTION_DATA);
+        return payload(serviceIntent, String.class);
     }
 
+    /**
+     * Null when the extra is absent. The device events are built all the same, because a change of
+     * connection is worth reporting even without its device.
+     */
     private static MiBandDevice device(Intent serviceIntent) {
         return (MiBandDevice) serviceIntent.getSerializableExtra(ARG_ACTION_DATA);
     }
